The bling wipe can only play from left to right: the filtered picture always appears at the left side and the edge always travels to the right. A screen that wants the opposite movement, for example a right-to-left layout or a step back to an earlier filter, has no way to ask for it. Let callers choose a wipe that starts at the right side and uncovers the picture towards the left, with the soft band and the sparkle following the edge properly. Callers that choose nothing must keep today's left-to-right wipe.

The renderer reveals the filter bitmap over the blur-dark bitmap, and the direction of that reveal is built into its geometry. In updateWipe() the edge wipeX is the bitmap width times the animator value, srcRect.left and dstRect.right both move to it, and the band rectangle is cut from the right end of dstRect. There is no setting that puts the revealed part on the other side, so a caller that wants a wipe from the right has nothing to call.

A concrete case shows the present arithmetic. With a bitmap 1000 wide and a value of 0.3, wipeX becomes 300, dstRect covers 0 to 300, srcRect covers 300 to 1000, and bandSrc covers 200 to 300. For a wipe from the right, the same value should reveal an equally wide strip at the other end: wipeX at 700, srcRect from 0 to 700, dstRect from 700 to 1000, and the band from 700 to 800.

The tempting shortcut is to feed the animator backwards, from 1 to 0. That does move the edge to the left, but the revealed part is still everything left of the edge, so it would cover the filtered picture up instead of uncovering it. The completion logic is described as a 0-to-1 run as well, and I want to leave that alone. The value should go on meaning the fraction revealed, and only its translation into coordinates should depend on the direction.

Flipping the whole canvas is another shortcut, and it is wrong too: it would mirror the photograph itself along with the wipe. The bitmaps are drawn with the same rectangle as source and destination, so they stay where they belong as long as I only choose different rectangles. The choice of side therefore belongs in the rectangles, and the canvas may only be flipped for the one thing that really has to be mirrored, which is the gradient.

I gather the rectangle arithmetic in one private helper, placeEdge(), which takes the value and the bitmap size. It first works out the revealed width, caps the band at 100 as now, and then either puts the edge at that width or at the bitmap width minus it. Subtracting the truncated width, rather than multiplying by one minus the value, keeps both directions revealing exactly the same number of pixels, and at a value of 1 the right-to-left edge lands on 0 with nothing left over.

The soft band needs the most care. Its paint holds a gradient from transparent to white over 100 pixels, and today the band sits left of the edge with the strong end against it. In the other direction the band sits right of the edge, so the strong end has to be on its left. Without that, the blur-dark slice would be faint at the edge and strong 100 pixels into the filtered picture, which would look like a second hard line trailing behind the wipe.

A second gradient with its colours swapped seems the obvious answer, but it does not match while the band is narrow. At a value of 0.05 on a 1000-wide bitmap the band is only 50 wide, so today's gradient runs from 0 at the far side to about half strength at the edge. A swapped gradient starting at the edge would run from full strength down to half, ending abruptly at the picture's border. Scaling by -1 about the middle of the band mirrors the existing gradient exactly at any width, and it needs no second paint.

That scale is applied after the slice of the blur-dark bitmap has been drawn into the layer, so only the gradient rectangle is flipped and the slice keeps its orientation. The rectangle has to span the band itself for the mirroring to land on the right pixels, so its right side becomes bandWidth instead of wipeX. In the left-to-right case the band is never wider than wipeX during a wipe, so the part that falls inside the layer is painted as before; the rest was outside the slice anyway.

The start of a run matters as well. start() currently makes srcRect the full bitmap and dstRect empty at the left, and its header comment says the animator only follows after 500 ms. A draw in that gap needs an edge at the correct side, otherwise a right-to-left wipe would wait with coordinates from the left. Calling the helper with 0 gives a full srcRect and an empty strip at the proper side, and it also clears any edge and band left from an earlier run. It deliberately does not invalidate the view, so no extra redraw is requested at that point.

The direction could also be changed while a wipe is running. If draw() and the helper read the setting directly, the revealed part would jump to the other side in the middle of a run. I therefore keep the requested direction apart from the one in use and copy it over in start(). A change made during a run, or during the delay before it, applies to the next one. The setter's comment has to say this, because a caller would otherwise expect an immediate effect.

For existing code nothing needs to change. RealtimeFilterImageView constructs the renderer with itself as the only argument and calls start() with a completion callback; both signatures stay, and the default is left to right. Nothing will play from the right until that view, or whoever owns the choice, calls the setter. I prefer a small enum to a boolean here because a bare true at the call site would not say which way the edge goes.

Two smaller effects are worth knowing. The rectangles are now written in full from the current bitmap's size on every update, where before only the moving sides of srcRect and dstRect were touched; for a bitmap that keeps its size during the run the result is identical. The sparkle is centred on wipeX, so it follows the edge in both directions, but its artwork is not mirrored. If the animation has a visible tail, someone still has to check how it looks going left.

A test should pin down the geometry in both directions. For a 1000-wide bitmap I would check the values 0, 0.05, 0.3 and 1: right to left, the edge should be at 1000, 950, 700 and 0, with bands 0, 50, 100 and 100 wide starting at the edge. Left to right, it should be at 0, 50, 300 and 1000 with the band ending there. A rendering check at 0.05 should show the two bands as mirror images in strength, and a direction changed mid-run should leave that run alone.

@@ -1,6 +1,7 @@
 /*
- * Plays a left-to-right reveal of the view's filter bitmap over its blur-dark bitmap, with a soft
- * band at the edge and a sparkle WebP centred on it. start() loads the WebP through Glide and,
+ * Plays a reveal of the view's filter bitmap over its blur-dark bitmap, from left to right or,
+ * when setDirection() asks for it, from right to left, with a soft band at the edge and a sparkle
+ * WebP centred on it. start() puts the edge at its first side, loads the WebP through Glide and,
  * after 500 ms, runs a 0-to-1 animator whose updates feed updateWipe(), which moves the shared
  * rectangles and invalidates the view; draw() paints the current state. The animating flag is
  * shared with WebpDrawableTarget, which starts or hides the drawable depending on it.
@@ -24,6 +25,16 @@
 public class BlingWipeRenderer {
     private static final int DURATION_MS = 1333;
 
+    /** The way the reveal edge travels across the bitmap. */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /** The requested direction; start() copies it to runDirection, which holds for that run. */
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+    private Direction runDirection = Direction.LEFT_TO_RIGHT;
+
     RealtimeFilterImageView view;
     private Paint paint;
     WebpDrawable webpDrawable;
@@ -31,8 +42,8 @@
     int drawableHeight;
 
     /**
-     * wipeX is the reveal edge in bitmap pixels; bandWidth is the soft band left of it, capped at
-     * 100.
+     * wipeX is the reveal edge in bitmap pixels; bandWidth is the soft band on the revealed side
+     * of it, capped at 100.
      */
     private int wipeX = 0, bandWidth;
     private Rect srcRect = new Rect(), dstRect = new Rect();
@@ -47,8 +58,16 @@
         bandWidth = 100;
         paint.setShader(new LinearGradient(0, 0, bandWidth, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
         // MULTIPLY with the transparent-to-white gradient scales the band layer's alpha from 0 at
-        // its left to full at the edge.
+        // its far side to full at the edge; draw() mirrors the gradient for a right-to-left wipe.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Chooses the way the next wipe travels; left to right by default. A wipe that has already
+     * been started keeps its direction, so the revealed part never jumps to the other side.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public void start(Runnable runnable) {
@@ -59,8 +78,9 @@
         int width = view.getBlurDarkBitmap().getWidth();
         int height = view.getBlurDarkBitmap().getHeight();
 
-        srcRect.set(0, 0, width, height);
-        dstRect.set(0, 0, 0, height);
+        runDirection = direction;
+        // Nothing is revealed yet: the edge waits at the side the wipe comes from.
+        placeEdge(0, width, height);
 
         GlideApp.with(view.getContext())
                 .load(R.drawable.bling_transition)
@@ -97,7 +117,7 @@
     public void draw(Canvas canvas) {
         if (view.getBlurDarkBitmap() == null || view.getFilterBitmap() == null)
             return;
-        // Right of the edge the blur-dark bitmap is drawn unchanged; left of it, blur-dark with
+        // Ahead of the edge the blur-dark bitmap is drawn unchanged; behind it, blur-dark with
         // its paint and then the filter bitmap on top.
         canvas.drawBitmap(view.getBlurDarkBitmap(), srcRect, srcRect, null);
         canvas.drawBitmap(view.getBlurDarkBitmap(), dstRect, dstRect, view.getBlurDarkPaint());
@@ -105,16 +125,49 @@
         canvas.drawBitmap(view.getFilterBitmap(), dstRect, dstRect, view.getFilterPaint());
         // The band gets its own layer so the gradient multiply only touches that slice, not the
         // bitmaps beneath.
-        int id = canvas.saveLayer(wipeX - bandWidth, 0, wipeX, view.getFilterBitmap().getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.translate(wipeX - bandWidth, 0);
+        int bandLeft = bandSrc.left;
+        int id = canvas.saveLayer(bandLeft, 0, bandLeft + bandWidth, view.getFilterBitmap().getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(bandLeft, 0);
         canvas.drawBitmap(view.getBlurDarkBitmap(), bandSrc, bandDst, null);
-        canvas.drawRect(0, 0, wipeX, view.getBlurDarkBitmap().getHeight(), paint);
+        if (runDirection == Direction.RIGHT_TO_LEFT) {
+            // Flip only the gradient, about the middle of the band, so that its strong end lies
+            // at the edge on the left.
+            canvas.scale(-1, 1, bandWidth / 2f, 0);
+        }
+        canvas.drawRect(0, 0, bandWidth, view.getBlurDarkBitmap().getHeight(), paint);
         canvas.restoreToCount(id);
 
         if (webpDrawable != null && animating) {
             webpDrawable.draw(canvas);
             Debug.h("jdoe", "webP:" + webpDrawable.getFrameIndex() + "," + webpDrawable.getFrameCount());
         }
+    }
+
+    /**
+     * Sets the edge, the band and the four rectangles for a wipe that has revealed the given
+     * fraction of the bitmap. Does not invalidate the view.
+     */
+    private void placeEdge(float value, int width, int height) {
+        int revealed = (int) (width * value);
+        bandWidth = Math.min(revealed, 100);
+        srcRect.set(0, 0, width, height);
+        dstRect.set(0, 0, width, height);
+        if (runDirection == Direction.RIGHT_TO_LEFT) {
+            // Example: width 1000 and value 0.3 give wipeX 700, bandWidth 100 and bandSrc
+            // 700..800; at value 0.05, wipeX is 950 and the band narrows to 50.
+            wipeX = width - revealed;
+            srcRect.right = wipeX;
+            dstRect.left = wipeX;
+            bandSrc.set(wipeX, 0, wipeX + bandWidth, height);
+        } else {
+            // Example: width 1000 and value 0.5 give wipeX 500, bandWidth 100 and bandSrc
+            // 400..500; at value 0.05, wipeX is 50 and the band narrows to 50.
+            wipeX = revealed;
+            srcRect.left = wipeX;
+            dstRect.right = wipeX;
+            bandSrc.set(wipeX - bandWidth, 0, wipeX, height);
+        }
+        bandDst.set(0, 0, bandWidth, height);
     }
 
     private void updateWipe(float value) {
@@ -124,15 +177,7 @@
         int width = view.getBlurDarkBitmap().getWidth();
         int height = view.getBlurDarkBitmap().getHeight();
 
-        // Example: width 1000 and value 0.5 give wipeX 500, bandWidth 100 and bandSrc 400..500; at
-        // value 0.05, wipeX is 50 and the band narrows to 50.
-        wipeX = (int) (width * value);
-        bandWidth = Math.min(wipeX, 100);
-        srcRect.left = wipeX;
-        dstRect.right = wipeX;
-        bandSrc.set(dstRect);
-        bandSrc.left = bandSrc.right - bandWidth;
-        bandDst.set(0, 0, bandWidth, height);
+        placeEdge(value, width, height);
 
         // center the sparkle animation on the wipe edge, scaled to the bitmap height
         if (webpDrawable != null) {
